GfxUtil can split a colour into its red, green and blue parts, but it cannot put them back together. Item colours are already taken apart this way, yet any caller that wants a lighter, darker or in-between shade has to shift bits by hand. Screens can only fill flat rectangles, so a shaded panel or fade needs a prepared image.

Wanted: a way to build a colour from three components, with out-of-range values clamped; a way to mix two colours by a chosen step; and a vertical gradient fill that leaves the current drawing colour as it was.

GfxUtil has three colour readers, getRed, getGreen and getBlue, which shift and mask a packed 0xRRGGBB int. Elsewhere in the program they are used to copy an item's colour into separate weapon red, green and blue fields. Nothing goes the other way, though. setColor takes only a packed int, so a caller holding three components has to build the shift-and-or expression itself. The file's own colour handling is one-directional, and that is the gap I want to close.

The fill side has a related gap. fillRect paints one flat colour. The only textured fill, drawTiled, repeats an image, so a shaded panel or a fade between two colours needs an image in the resources. A gradient is just a series of colours between two endpoints. Once there is a way to mix two colours, a gradient fill costs only a loop.

I start with makeColor(red, green, blue). It clamps each component to 0 to 255 and packs the result as red shifted 16 bits, green shifted 8 bits and blue. Clamping matters because brightening or darkening a component by adding to it can easily go past 255 or below 0. Without a clamp, a value of 300 would spill into the next channel, and a negative value would fill the upper bits with sign bits. With the clamp, makeColor(300, -5, 16) gives 0xFF0010. A private clampComponent helper keeps the Math.max and Math.min pair in one place. On top of makeColor I add an overload setColor(red, green, blue). The existing setColor(int) keeps its signature, so every current caller, such as the one setting 0xFF0000, resolves exactly as before.

Next comes blendColor(from, to, step, steps). For each channel it takes from's value and adds (to - from) * step / steps. Step 0 gives from and step equal to steps gives to. I use integer arithmetic only, because this code probably runs on a CLDC profile where floating point cannot be assumed, and the rest of the file is integer-only anyway. Java's division truncates toward zero, so a falling channel rounds toward from, the same as a rising one. For example, blendColor(0xFF0000, 0x0000FF, 1, 2) gives red 255 + (-255)/2 = 255 - 127 = 128, green 0 and blue 255/2 = 127, which is 0x80007F. I hold step to 0 through steps so an overshooting counter cannot extrapolate past an endpoint. Extrapolation would be clamped by makeColor anyway, but it would still not be the colour asked for. When steps is 0 or less there is nothing to divide by, so I return from, masked to 24 bits. That makes it match what makeColor produces, since the high byte is never carried through.

fillGradient(x, y, width, height, topColor, bottomColor) draws one row per pixel of height. Each row is a one-pixel-high fillRect in blendColor(topColor, bottomColor, row, height - 1). The first row is then exactly topColor and the last is exactly bottomColor. A one-row rectangle gets steps 0, which is why steps 0 returns from: a single row shows the top colour. For a height of 3 going from 0x000000 to 0xFFFFFF, the rows are 0x000000, 0x7F7F7F and 0xFFFFFF. An empty or negative width or height returns at once without touching the graphics state.

The fill sets its own colour on every row. A caller that calls setColor and then fillGradient and then fillRect would find its colour silently replaced. So I read g.getColor() first and set it back at the end, following the same save-and-restore pattern drawRegion already uses for the clip. Like drawRegion, I work on Game.graphics through a local g.

I considered building the gradient as an int array and drawing it with drawRGB. That would mean allocating width times height ints for every fill, which is much heavier than height calls to fillRect on a small device. I also considered tiling a gradient image with drawTiled. That keeps the asset dependency this change is meant to remove, and the colours could not be chosen at run time. A horizontal variant is easy to add later. Vertical gradients are the common case for panels, so I keep the option to one direction rather than adding a flag.

The class comment lists what GfxUtil holds, so I extend it to name colour packing, mixing and gradient filling. I also put a short comment above the component readers stating the 0xRRGGBB layout and that the high byte is ignored. That is already true of the masks in getRed and its siblings, and it explains why blendColor masks its steps-0 result. No existing method changes its behaviour: random, drawImage, drawRegion, drawTiled, the image cache and the three readers stay as they are.

A test in the style of the existing item rules test can pin the pure functions without a display. It should check that blendColor returns from at step 0 and to at step equal to steps, that the red-to-blue midpoint is 0x80007F, that a step beyond steps gives to, and that steps 0 gives from. For makeColor it should check that out-of-range components clamp to 0xFF0010 as above and that makeColor(getRed(c), getGreen(c), getBlue(c)) gives back c for any 0xRRGGBB value. fillGradient needs a live Graphics, so it is better checked on a screen than in a unit test.

@@ -5,7 +5,8 @@
 import javax.microedition.lcdui.Image;
 
 /**
- * Drawing on Game.graphics, the image cache and the random numbers the screens share.
+ * Drawing on Game.graphics, the image cache, the random numbers the screens share, and packing,
+ * mixing and gradient filling of 0xRRGGBB colours.
  */
 public class GfxUtil
 {
@@ -24,9 +25,35 @@
 		Game.graphics.setColor(color);
 	}
 
+	// Components outside 0 to 255 are clamped.
+	public static void setColor(int red, int green, int blue)
+	{
+		setColor(makeColor(red, green, blue));
+	}
+
 	public static void fillRect(int x, int y, int width, int height)
 	{
 		Game.graphics.fillRect(x, y, width, height);
+	}
+
+	/**
+	 * Fills the rectangle with rows that run from topColor on the first row to bottomColor on the
+	 * last. The current colour is kept.
+	 */
+	public static void fillGradient(int x, int y, int width, int height, int topColor, int bottomColor)
+	{
+		if (width <= 0 || height <= 0)
+		{
+			return;
+		}
+		Graphics g = Game.graphics;
+		int color = g.getColor();
+		for (int row = 0; row < height; row++)
+		{
+			g.setColor(blendColor(topColor, bottomColor, row, height - 1));
+			g.fillRect(x, y + row, width, 1);
+		}
+		g.setColor(color);
 	}
 
 	public static void setClip(int x, int y, int width, int height)
@@ -102,6 +129,7 @@
 		images.clear();
 	}
 
+	// Colours are packed 0xRRGGBB; the high byte is ignored.
 	public static int getRed(int color)
 	{
 		return (color >> 16) & 0xFF;
@@ -116,4 +144,32 @@
 	{
 		return color & 0xFF;
 	}
+
+	// Packs the components into 0xRRGGBB, each clamped to 0 to 255.
+	public static int makeColor(int red, int green, int blue)
+	{
+		return (clampComponent(red) << 16) | (clampComponent(green) << 8) | clampComponent(blue);
+	}
+
+	/**
+	 * Mixes from and to channel by channel: step 0 gives from, step steps gives to, and the steps
+	 * between are spaced evenly. Step is held to 0 to steps; steps of 0 or less give from.
+	 */
+	public static int blendColor(int from, int to, int step, int steps)
+	{
+		if (steps <= 0)
+		{
+			return from & 0xFFFFFF;
+		}
+		step = Math.max(0, Math.min(step, steps));
+		int red = getRed(from) + (getRed(to) - getRed(from)) * step / steps;
+		int green = getGreen(from) + (getGreen(to) - getGreen(from)) * step / steps;
+		int blue = getBlue(from) + (getBlue(to) - getBlue(from)) * step / steps;
+		return makeColor(red, green, blue);
+	}
+
+	private static int clampComponent(int value)
+	{
+		return Math.max(0, Math.min(value, 0xFF));
+	}
 }
